Card details only pay a table bill if the user types them in one exact shape. An expiry year entered as "2027" goes out as "202027", and a card number grouped with spaces or dashes, or typed with non-Latin digits, is passed on exactly as entered. Accept the number, expiry and security code the way people type or paste them, so that a correct card is not turned down over its layout. Years entered with two digits must keep working, the month keeps the number of digits typed, and entries that are really wrong must not be silently repaired.

The clearest fault is in how the year is built. The present line is Intrinsics.stringPlus("20", expireYear), with no condition on it. The comment on the field says that it holds the year without its century, and that is the only shape that works. An expiryYear-style value of "27" gives "2027", which is right. A value of "2027" gives "202027", which is no year at all, and that is what payTableDirect receives as fullExpireYear.

The other numeric fields have the same kind of weakness in a milder form. The call passes cardNo, expireMonth and cvv straight through. If the user enters "4111 1111 1111 1111", the nineteen characters go out with their three spaces. Whether the service behind the data store tolerates that is something I cannot settle from this code, but the class has no reason to depend on it. Spaces are how the number is printed on the card, so they are a natural thing to type.

I know that the repository creates this mapper inside a flatMap with the card fields and applies it at once to the session token. The screen in front of it may already tidy some of these values, and that still has to be checked. Even if it does, the rule about the century sits in this class, so this is the right place to decide which forms of year are acceptable. A value that arrives tidy passes through unaltered, so tidying twice does no harm.

I want one small conversion for all four numeric fields, toPlainText, and a separate one for the year, toFullYear. The first walks the characters, drops separators, maps decimal digits of any script to 0 to 9 and keeps everything else. The second looks at the cleaned year and adds the century only when it is absent. Keeping them apart matters because the century rule makes sense for the year alone.

The tempting shortcut is to strip everything that is not a digit. I reject it because it repairs entries that are really wrong. A card number with a stray letter in it, such as "4111x1111", would lose the letter and go out as a different number that looks deliberate. With toPlainText the letter stays, so the wrong entry goes out still recognisably wrong. The same holds for a year typed as "2O27" with the letter O: it is not treated as a full year, and it gets the prefix just as it does today.

For separators I rely on character categories and not on a list of literals. A plain space and an ASCII hyphen cover typing, but pasted text often carries a no-break space, an en dash or an invisible direction mark. Character.getType puts these into SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT. Tabs and line breaks are control characters and fall outside those three, so the default branch asks Character.isWhitespace. A slash is not a separator here: in an expiry field it suggests that month and year were entered together, and guessing how to split them is a different feature.

Digits from other scripts need handling because a phone keyboard can produce them without the user thinking about it. Character.digit(c, 10) returns the value for any Unicode decimal digit and -1 for the rest, so adding it to '0' gives the ASCII form. This has to happen before the year is examined. Otherwise a four-digit year in Arabic-Indic digits would fail the startsWith test and get a second century in front of it.

The year test asks for both a length of four and a start of "20". Length alone would let "1999" through unprefixed, while today it becomes "201999"; either is useless as an expiry, and I prefer to leave the result for such input where it is. The start alone would be a real mistake, because the two-digit year "20" also begins with "20" and must still become "2020". With both conditions, only a value that already reads as a complete year of this century skips the prefix.

Working two entries through makes the difference concrete. Take the card number "4111-1111-1111-1111", month "07", year "2027" and security code "123 ". Under the present lines the call receives the number with its hyphens, "07", "202027" and the code with its trailing space. Under the new ones it receives "4111111111111111", "07", "2027" and "123". Now take "4111111111111111", "07", "27" and "123". Both versions send the number, month and code as they are and the year as "2027", so users who already enter the expected shape get an identical request.

The month raises the question of padding. I leave "7" as "7" and do not turn it into "07". The present call sends the month just as it arrives, and nothing here says which width the receiving side expects, so padding would alter a value that may be working today. Removing a separator or converting a digit does not carry that risk, since neither belongs in a month.

The owner name and the alias must stay out of this. They are free text in which spaces and hyphens are meaningful, and running a double-barrelled surname through toPlainText would glue it together. Since the arguments of payTableDirect are positional and mostly strings, I give the cleaned values their own names, plainCardNo, plainExpireMonth and plainCvv, and put each in the slot its raw counterpart holds now. That makes a mix-up easier to spot when the call is read.

I convert inside apply and leave the public fields alone. They are final and public, so other code may read them, and they should go on holding what the constructor was given. Their comments do need to change: the one on expireYear becomes untrue once a four-digit year is accepted, and the number, month and security code deserve a word about what is allowed. The long message passed to checkNotNullExpressionValue still spells the year as "20$expireYear". It is only the text for a null result, so I leave its wording as it is.

There is little to say about odd lengths. An empty year still becomes "20", as it does now, and an empty number stays empty. A field made up only of spaces becomes empty, which is a visible difference but still an invalid entry. The conversion reads typed.length(), so it needs a non-null string; a null field is probably refused earlier in apply, and I place the conversion next to the year line so that it comes no sooner than the work it replaces.

A test should capture the arguments given to payTableDirect and pin them by position. The year cases that matter are "27", "2027", "20", "1999" and a four-digit year in Arabic-Indic digits. For the number I would cover plain digits, spaces, hyphens, a no-break space and a stray letter that has to survive. One more case should use an owner name containing a space and a hyphen and show that it arrives untouched, along with a single-digit month that is not padded.

@@ -3,7 +3,9 @@
  * is known, as an RxJava Function. The constructor captures the card fields, the repository and an
  * optional order. Each apply call takes the token from upstream, reads the current URL, user
  * contact data and identity token from the repository, and reads table identifiers from the
- * order's QR table. It returns the data store's Single mapped through ResponseMappers.INSTANCE.
+ * order's QR table. The card number, expiry and security code may be laid out the way people type
+ * them; they are brought into one plain form for the request. It returns the data store's Single
+ * mapped through ResponseMappers.INSTANCE.
  */
 package app.payment.card;
 
@@ -17,6 +19,16 @@
 public final class ApproveCardMapper implements Function {
 
     /**
+     * Century that completes a year typed with two digits.
+     */
+    private static final String CENTURY = "20";
+
+    /**
+     * Length of a year that already contains its century.
+     */
+    private static final int FULL_YEAR_LENGTH = 4;
+
+    /**
      * Despite its name, this holds the repository, which supplies the URL provider, the user, the
      * token manager and the data store that apply uses.
      */
@@ -26,16 +38,24 @@
 
     public final String cardOwnerName;
 
+    /**
+     * The number as typed; it may be grouped with spaces or dashes, which are not sent.
+     */
     public final String cardNo;
 
+    /**
+     * The month as typed. Separators are not sent, but a single digit is not padded.
+     */
     public final String expireMonth;
 
     /**
-     * apply puts "20" in front of this value, so it holds the year without its century: "27" is
-     * sent as "2027".
+     * The year as typed, with or without its century: "27" and "2027" are both sent as "2027".
      */
     public final String expireYear;
 
+    /**
+     * The security code as typed; separators around or inside it are not sent.
+     */
     public final String cvv;
 
     public final String cardAlias;
@@ -59,6 +79,51 @@
         this.cardAlias = cardAlias;
         this.saveCard = saveCard;
         this.order = order;
+    }
+
+    /**
+     * Brings a number typed or pasted by the user into the form the request carries: separators
+     * are dropped and decimal digits of any script become 0 to 9. Every other character is kept,
+     * so a wrong entry stays wrong and is not turned into a different number.
+     */
+    private static String toPlainText(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only lays out a number: any space or dash, or an invisible
+     * formatting mark that came along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so they need their own check.
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Puts the century in front of a year unless it is already there. The length is checked too,
+     * because the two-digit year "20" also starts with the century.
+     */
+    private static String toFullYear(String year) {
+        if (year.length() == FULL_YEAR_LENGTH && year.startsWith(CENTURY)) {
+            return year;
+        }
+        return Intrinsics.stringPlus(CENTURY, year);
     }
 
     @Override
@@ -98,7 +163,12 @@
         // The URL is read on each apply, so every payment uses the provider's value at that
         // moment.
         String url = repository.cyvaviaUrlProvider.getUrl();
-        String fullExpireYear = Intrinsics.stringPlus("20", expireYear);
+        // Only the numeric fields are converted; spaces and dashes in the owner name and the
+        // alias belong to the text.
+        String plainCardNo = toPlainText(cardNo);
+        String plainExpireMonth = toPlainText(expireMonth);
+        String fullExpireYear = toFullYear(toPlainText(expireYear));
+        String plainCvv = toPlainText(cvv);
         User user = repository.getUser();
         QrTable qrTable = null;
         String verifiedPhone = user.getVerifiedPhoneNumber();
@@ -124,7 +194,7 @@
         String identityToken = repository.tokenManager.getOrCreateCommandIdentityToken();
         // Arguments are positional and mostly Strings, with email before phone here, so swapping
         // two of them would still compile but send wrong data.
-        Single result = repository.dataStore.payTableDirect(url, checkPaymentId, sessionToken, cardOwnerName, customerEmail, customerPhone, cardNo, expireMonth, fullExpireYear, cvv, cardAlias, saveCard, tableId, tablePosId, tableStoreId, posRvcId, identityToken).map(ResponseMappers.INSTANCE);
+        Single result = repository.dataStore.payTableDirect(url, checkPaymentId, sessionToken, cardOwnerName, customerEmail, customerPhone, plainCardNo, plainExpireMonth, fullExpireYear, plainCvv, cardAlias, saveCard, tableId, tablePosId, tableStoreId, posRvcId, identityToken).map(ResponseMappers.INSTANCE);
         // The long message text only appears if the mapped Single were null.
         Intrinsics.checkNotNullExpressionValue(result, "dataStore.approveTablePaymentForUnregisteredCreditCard(\n            url = cyvaviaUrlProvider.url,\n            checkPaymentId = checkPaymentId,\n            sessionToken = sessionToken,\n            cardOwnerName = cardOwnerName,\n            cardNo = cardNo,\n            expireMonth = expireMonth,\n            expireYear = \"20$expireYear\",\n            cvv = cvv,\n            cardAlias = cardAlias,\n            saveCard = saveCard,\n            customerPhone = user.verifiedPhoneNumber ?: user.unverifiedPhoneNumber,\n            customerEmail = user.verifiedEmail ?: user.unverifiedEmail,\n            tableId = order?.qrTable?.tableId,\n            tablePosId = order?.qrTable?.posTableId,\n            tableStoreId = order?.qrTable?.tableStoreId,\n            posRvcId = order?.qrTable?.posRvcId,\n            identityToken = tokenManager.getIdentityToken()\n        ).map {\n            CreditCard3dUrl(it.redirectUrl)\n        }");
         return result;
